When a column extractor is handed the wrong kind of object, the only clue today is a bare ClassCastException about two class names. It does not say which extractor index was used or what that index expected. With nearly thirty indexes sharing a handful of casts, a CSV export that fails this way is hard to trace back to the wrong column wiring. The failure should stay a ClassCastException, but its message should name the index, the type that index expects and the type actually received. The original exception should remain available as the cause.

The apply method is one large switch on the final index. Every branch casts the raw input straight to the type that index works with: OutReadingDigMessage, ReadingsMessage, DataMessage, Double, Integer, Boolean, or one of the channel and input-type classes of the node libraries. When a caller wires an index to the wrong stream of values, the cast fails and the JVM's own ClassCastException escapes. That message names the source and target classes. It says nothing about which ColumnValueFunction instance failed. Several indexes share a target type: 10, 13, 17 to 22 and 26 all cast to Double, and 0 to 3 all cast to OutReadingDigMessage. So even the target class does not point back to one index. The index is the piece of information a maintainer needs to find the bad column definition.

I want the failure to stay a ClassCastException so that nothing catching it today behaves differently. Only its message should improve, with the original exception kept as the cause. The cleanest way is to move the existing switch unchanged into a private convert method. apply then becomes a thin wrapper that calls convert, catches ClassCastException, and throws a new ClassCastException built from a descriptive message, with initCause pointing at the original. ClassCastException has no cause-taking constructor, so initCause is the standard way to attach it. Wrapping the whole switch in a try block in place would reindent every case for no gain. Adding a check before each cast would double every branch and drift out of step with the casts themselves.

The message needs the expected type for the current index. I add a second private method, expectedType, that mirrors the switch and returns the class name each index casts to. It uses class literals of the types already imported, so renaming a type keeps the description correct. Index 27 shares its answer with the default branch, since both expect an AnalogNode.Channel. The default covers every index above 28 and every negative index, exactly as the existing comment on the default branch says. Nested types come out with their binary names, such as the PicoNode$Channel form. That is acceptable for a diagnostic and matches what the JVM prints.

For the received type, I use the input's runtime class name, or the word null. A null input never reaches the ClassCastException path in practice, because a cast of null succeeds. The null case in the description is only there so the message method cannot itself throw.

Take an instance with index 10 given the Integer 7. Today the cast to Double fails and the caller sees the JVM's message about Integer and Double, with no index. With the new code the message reads "ColumnValueFunction index 10 expects java.lang.Double but received java.lang.Integer", and the original exception is the cause. An instance with index 11 given the Integer 7 still returns "7", because the successful path returns convert's result untouched.

One edge case is worth stating. The catch also sees any ClassCastException thrown from inside the helpers that convert calls, such as the formatters of the historic data classes or UnitFormatter. Such an exception would be reported against this index and its expected type, even though the input cast itself succeeded. Because the original exception is the cause, its stack trace still shows where it really came from, so nothing is hidden. NullPointerExceptions, for example from reading typeOfSensor on a null message, pass through unchanged as before.

The comment above the switch says passing the wrong type throws ClassCastException. That stays true, but I extend it to say that apply rethrows with the index and types. I also add a sentence to the class header so the behaviour is documented where readers look first. The field comment says the index selects the branch taken in apply. I reword it slightly, since the branch now lives in convert and apply only delegates to it.

A test should check four things. For a few indexes, including one from each shared group and one negative index, a mismatched input raises a ClassCastException whose message contains the index, the expected class name and the received class name. The cause should be the original ClassCastException. Correct inputs, such as the Integer 7 at index 11, should still return the same values as before.

@@ -4,7 +4,8 @@
  * conversion applied. Message objects yield their sensor type field, Double values are formatted
  * to a fixed number of decimals, and channels and input types yield their type or label. Some
  * indexes hand off to formatting helpers of the historic data classes. Any index outside 0 to 28
- * falls through to the analog processed-value formatter.
+ * falls through to the analog processed-value formatter. An input of the wrong type fails with a
+ * ClassCastException whose message names the index, the expected type and the received type.
  */
 package app.csv;
 
@@ -23,7 +24,7 @@
 public final class ColumnValueFunction implements Function {
 
     /**
-     * Selects the branch taken in apply; being final, one instance performs the same conversion on
+     * Selects the branch taken by apply; being final, one instance performs the same conversion on
      * every call.
      */
     public final int index;
@@ -34,8 +35,21 @@
 
     @Override
     public Object apply(Object inp) {
+        try {
+            return convert(inp);
+        } catch (ClassCastException e) {
+            String actual = inp == null ? "null" : inp.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ColumnValueFunction index "
+                    + index + " expects " + expectedType() + " but received " + actual);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object inp) {
         // Each branch casts the raw input to the type it expects, so passing an object of another
-        // type throws ClassCastException; indexes 0 to 3 all read typeOfSensor from an
+        // type throws ClassCastException, which apply rethrows naming the index, the expected
+        // type and the received type; indexes 0 to 3 all read typeOfSensor from an
         // OutReadingDigMessage.
         switch (index) {
             case 0:
@@ -104,4 +118,51 @@
                 return AnalogHistoricData.formatProcessedValue((AnalogNode.Channel) inp);
         }
     }
+
+    // Mirrors the casts in convert so a failed conversion can report what this index expects
+    private String expectedType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return OutReadingDigMessage.class.getName();
+            case 4:
+            case 6:
+            case 7:
+                return ReadingsMessage.class.getName();
+            case 5:
+            case 8:
+            case 9:
+                return DataMessage.class.getName();
+            case 11:
+                return Integer.class.getName();
+            case 12:
+                return Boolean.class.getName();
+            case 14:
+            case 16:
+                return PicoNode.Channel.class.getName();
+            case 15:
+                return PicoNode.InputType.class.getName();
+            case 23:
+            case 24:
+            case 25:
+                return VWNode.Channel.class.getName();
+            case 28:
+                return AnalogNode.InputType.class.getName();
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+                return Double.class.getName();
+            case 27:
+            default:
+                return AnalogNode.Channel.class.getName();
+        }
+    }
 }
